When the next stored request is not yet due for its retry, the queue deletes it and stores it again through the normal enqueue path, and that path immediately syncs again. When that request is the only one waiting, as after a failed send with a retry five minutes ahead, this repeats without pause until the stack overflows. Nothing starts a sync when the retry time arrives, either. The queue should walk past waiting requests once, send the first due one, and wake itself when the earliest waiting request becomes due. A request with no retries left should be dropped without stalling the requests behind it.

Today sync fetches one request and decides among three outcomes. A request with retries left and a due retry time goes to a SendRequestTask. One that is not due yet is removed, the status is set back to AVAILABLE, and it is inserted again through enqueue. One with a pending retry count of 0 is removed and the status is reset. The middle branch is the problem. enqueue inserts the request and then calls sync itself. With the status AVAILABLE again, fetchRequest hands out the next stored request at once.

Take the ordinary failure path in onPostExecute with a single request whose pending retry count is 3. The count drops to 2, the next retry time is set RETRY_INTERVAL (300000 ms) ahead, and enqueue stores it. That inner sync finds the status BUSY and does nothing. Then onPostExecute sets AVAILABLE and calls sync. fetchRequest returns that same request, since it is the only one stored. It is not due, so it is removed and enqueued, and enqueue's sync fetches it again. Nothing in that chain waits or stops. The recursion only ends when the clock passes the retry time, which is five minutes of nested calls, so in practice the stack overflows first. Each round also burns a database delete and insert.

Even when the queue holds other requests and the recursion ends by sending one of them, no code calls sync when a waiting request becomes due. A failed request sits in the store until some unrelated enqueue or an external call to sync happens to come after its retry time.

I want sync to be a bounded pass over the store. I turn it into a loop around fetchRequest. A due request is handed to a SendRequestTask and sync returns with the status still BUSY, exactly as now. The task settles it and calls sync again. A request with no retries left is removed, the status is reset, and the loop continues to the next stored request. Today that case ends the call, which leaves later requests waiting for some other trigger.

A request that is not due is moved to the back of the store, delete and insert in one locked database session, without going through enqueue. That breaks the recursion. The move keeps the present reason for reinserting, which is probably that getNextRequest returns the oldest row, so a waiting request must not stay in front of due ones. After the move, the loop records the request's id and moves on.

Recording the id is how the pass knows it has gone all the way round. enqueue reads getId after insert, so the insert probably sets the new id on the object. That means the id I record after the move is the one the row carries now. When fetchRequest hands out a request whose id is already in the set, every stored request has been looked at in this pass and none is due. The loop resets the status and stops. Even if getNextRequest orders rows differently than I assume, this check still ends the pass on the first repeat, so the loop cannot run forever. I cast the id to long before storing and looking it up in the set. That works whether getId returns an int or a long, and it keeps the set's element type consistent.

While walking, the pass tracks the earliest next retry time among the requests it deferred. When it ends without sending, it hands that time to a small scheduling helper. The helper posts a Runnable that calls sync on a Handler bound to the main looper, delayed until that time, and removes any earlier posting of the same Runnable first. The main looper fits because SendRequestTask already delivers onPostExecute there, so every sync the queue starts itself keeps running on one thread. Handler and Looper come from android.os, which the file already uses for AsyncTask.

The helper does nothing when the time is 0. A pass can end with nothing deferred because the store is empty, and also because fetchRequest saw a BUSY status or no network. In the busy case the pass has seen none of the waiting requests. Cancelling a scheduled wake-up there would lose it. Leaving the old posting alone is safe. If the timer fires while a send is in flight, that sync does nothing, and the task's own sync afterwards runs a full pass and reschedules. A pass that sends something returns before scheduling and keeps whatever posting already exists, for the same reason. The delay is clamped at zero in case the time has already passed between the check and the posting.

I considered keeping the reinsertion through enqueue and only adding a depth counter, but that still nests one sync per stored request and still needs a timer for the wake-up. I also considered leaving waiting requests in place and letting the timer alone drive them. Without knowing how getNextRequest orders rows, a waiting request at the head could then block due requests behind it, which is what the present reinsertion avoids. Moving to the back plus the seen-id check keeps that property and bounds the work at one visit per stored request.

Small pieces support this. A setAvailable helper does the locked status reset that sync now needs in three spots. The moveToBack helper sits beside remove and uses the same lock and the same RequestQueueDB open and close. I rewrite the file header, the sync Javadoc and the retry comment in onPostExecute so they describe the new walk and the wake-up instead of "reinserted through enqueue". The failure branch in onPostExecute itself stays as is. Calling enqueue there is harmless, because the status is still BUSY at that point and the sync that follows does the deferring.

Here is the failure example again under the new lines. After onPostExecute resets the status, sync fetches the request with 2 retries left and a time 300000 ms ahead. It moves the request to the back, records its new id and notes that time as the earliest. The next fetch returns the same row with the recorded id. The status is reset, the loop stops, and sync is posted to run in about 300000 ms. When that run comes, the request is due and is sent.

With two stored requests, A waiting and B due, the present code removes A, enqueues it, and its nested sync sends B. The new pass moves A to the back, fetches B and sends it, with no nesting. Callers that enqueue plain POST or PUT requests with a fresh retry count see the same thing as before: the request is sent at once and enqueue returns its id. Offline behaviour is also unchanged. fetchRequest returns null, so the loop ends at once and nothing is scheduled.

A test should store a request whose next retry time lies in the future and call sync. It should check that sync returns, that the request is still stored exactly once, that nothing was sent, and that a delayed task is pending on the main looper. Advancing the looper clock past the retry time should then send it. A second case should store a request with 0 pending retries in front of a due request and check that one sync call drops the first and sends the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps outgoing HTTP requests in a RequestQueueDB store and sends them in the background, handing
  * out a request only while the shared status is AVAILABLE and the device is online. enqueue stores
- * a request and calls sync. sync takes the next stored request and either sends it, reinserts it
- * because its retry time has not come, or drops it. After a send, the task removes the request,
+ * a request and calls sync. sync walks the stored requests: it drops those with no retries left,
+ * moves those whose retry time has not come to the back of the store, and sends the first one that
+ * is due. When only waiting requests remain, sync stops and asks the main looper to run it again
+ * at the earliest retry time. After a send, the task removes the request,
  * broadcasts the result or reinserts it for a retry, sets the status back to AVAILABLE and calls
  * sync again, which moves on to the next stored request.
  */
@@ -13,10 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.belsara.httpmanager.HTTPManager;
 import ch.belsara.httpmanager.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RequestQueue stores HTTP requests in a database and sends them one at a time while the device is online.
@@ -46,6 +53,16 @@
      * request until that request is settled.
      */
     private static Status mStatus;
+    /**
+     * Runs sync on the main thread once the earliest waiting request becomes due.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
 
     private RequestQueue() {
         mStatus = Status.AVAILABLE;
@@ -94,6 +111,20 @@
                 mDB.delete(requestItem);
                 mDB.close();
             }
+        }
+    }
+
+    /**
+     * Deletes and inserts the request again in one locked step, so that it is stored behind the
+     * others and carries the id given by the new insert.
+     */
+    private void moveToBack(Request requestItem) {
+        Log.d(LOG_TAG, "Request with id:" + requestItem.getId() + " is not due yet, moving it to the back of the Queue");
+        synchronized (lock) {
+            RequestQueueDB mDB = new RequestQueueDB(mContext);
+            mDB.delete(requestItem);
+            mDB.insert(requestItem);
+            mDB.close();
         }
     }
 
@@ -120,32 +151,61 @@
     }
 
     /**
-     * Example: a stored request with 2 retries left and a next retry time 300000 ms ahead is not
-     * due, so it is removed, the status is reset and it is inserted again through enqueue.
+     * Walks the stored requests until one is sent or only waiting requests remain. Requests with
+     * no retries left are dropped, and requests whose retry time has not come are moved to the
+     * back of the store. Example: a single stored request with 2 retries left and a next retry
+     * time 300000 ms ahead is moved to the back once, met again with the id it got on
+     * reinsertion, and left waiting while sync is scheduled to run again in about 300000 ms.
      */
     public void sync() {
-        Request request = fetchRequest();
-        if (request != null) {
-            // If Request is permanently failed or if time for retry is not reached then break
-            if (request.getPendingRetryCount() != 0) {
-                long nextRetry = request.getNextRetryTime();
-                if (nextRetry == 0 || nextRetry < System.currentTimeMillis()) {
-                    new SendRequestTask(request).execute();
-                } else {
-                    remove(request);
-                    // The status must be AVAILABLE before enqueue, because enqueue's sync goes
-                    // through fetchRequest, which returns nothing while BUSY.
-                    synchronized (lock) {
-                        mStatus = Status.AVAILABLE;
-                    }
-                    enqueue(request);
-                }
-            } else {
+        Set<Long> deferredIds = new HashSet<Long>();
+        long earliestRetry = 0L;
+        Request request;
+        while ((request = fetchRequest()) != null) {
+            if (request.getPendingRetryCount() == 0) {
+                // Permanently failed: drop it and look at the next stored request.
                 remove(request);
-                synchronized (lock) {
-                    mStatus = Status.AVAILABLE;
-                }
-            }
+                setAvailable();
+                continue;
+            }
+            long nextRetry = request.getNextRetryTime();
+            if (nextRetry == 0 || nextRetry < System.currentTimeMillis()) {
+                // The status stays BUSY until the task settles the request.
+                new SendRequestTask(request).execute();
+                return;
+            }
+            if (deferredIds.contains((long) request.getId())) {
+                // Every stored request has been looked at in this pass and none is due.
+                setAvailable();
+                break;
+            }
+            moveToBack(request);
+            deferredIds.add((long) request.getId());
+            if (earliestRetry == 0 || nextRetry < earliestRetry) {
+                earliestRetry = nextRetry;
+            }
+            setAvailable();
+        }
+        scheduleRetry(earliestRetry);
+    }
+
+    private void setAvailable() {
+        synchronized (lock) {
+            mStatus = Status.AVAILABLE;
+        }
+    }
+
+    /**
+     * Asks the main looper to run sync at retryTime, replacing any earlier scheduled run. A
+     * retryTime of 0 means nothing was deferred and leaves a scheduled run in place, since a pass
+     * that found the queue busy has not seen the waiting requests.
+     */
+    private void scheduleRetry(long retryTime) {
+        if (retryTime > 0) {
+            long delay = Math.max(0L, retryTime - System.currentTimeMillis());
+            Log.d(LOG_TAG, "Next waiting request is due in " + delay + " ms.");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
     }
 
@@ -239,7 +299,8 @@
             } else {
                 Log.d(LOG_TAG, "Request failed for request (id: " + mRequest.getId() + "). Status code: " + response.getStatusCode() + ". Response: " + response.getResponseBody());
                 // Example: 3 retries left becomes 2, which is stored with a next time 5 minutes
-                // ahead; 1 left becomes 0, which broadcasts send_failed instead.
+                // ahead; the sync below moves it to the back and schedules a run for that time.
+                // 1 left becomes 0, which broadcasts send_failed instead.
                 int count = mRequest.getPendingRetryCount() - 1;
                 if (count > 0) {
                     mRequest.setPendingRetryCount(count);
